Several tests here check a boundary rule only far from its edges. Time mapping is tried at 2.5 s, −1 s and 60 s, but never at zero, at an exact whole second, or just past the last sample. Buffer release checks the position but not the limit. The sample collector never sees a sample whose count covers all its bytes. Selections are checked for the second track only. Decoder scoring uses streams well inside or far outside the limits. The edge cases, where off-by-one mistakes happen, should be covered so a regression there fails a test.

The tests in this class mostly probe each rule with one comfortable value on each side. That shows the rule exists, but it does not pin down where it flips. `timeMapsToClampedSampleIndex` builds a `SampleTiming(30, 100)` and checks 2.5 s giving 75, −1 s clamping to 0 and 60 s clamping to 99. A mapper that clamped one step early, or that was off by one everywhere, could still pass the middle case and both far clamps. I want 0 s to give exactly 0 without relying on clamping, 1 s to give exactly 30, and 3.4 s to give 99. Under the linear rule the comment describes, 3.4 s is 3.4 × 30 = 102, which is just past the end. I also want a timing with a single sample, where any time must map to index 0. I avoid 3.3 s on purpose: in floating point 3.3 × 30 can land a hair under 99, and then the test would depend on rounding instead of clamping.

In `releasedBuffersGoBackClearedToTheirDecoder` the test is named for clearing, but it only asserts that the position returns to 0. Rewinding the buffer would also pass that. The buffer comes from `ByteBuffer.allocate(4).put((byte) 1)`, so its limit is already the capacity of 4, and a limit check on it would prove nothing. I cut the limit to 2 before release; position 1 still fits under it. Then I assert that the limit is back to 4 after release. I also take one more buffer after the released one has been handed back. The pool should then be empty, so that buffer must be a different one. This probably holds for every pool in the loop, since they all share the `BufferPool` base.

The collector test shows that a sample is cut to its count: `{1, 2, 3}` with count 2 comes out as `{1, 2}`. It never shows the case where the count equals the length, which is where an off-by-one slice would drop the last byte. I add a fourth sample at time 21, after the start of 20, with bytes `{6, 7}` and count 2. It should be stored, giving four entries, and emitted whole as the third output. I place it after the existing assertions. That way the check of three entries and the tag-as-time check on the second output keep their meaning.

For selections, only `infos.get(1)` is checked. A loop that filled every slot from the last index, or gave every slot the same support value, would still pass. I check index 0 as well: trackIndex 0, support 4 and the same parameters object. I also add a one-track group, which should produce exactly one `TrackInfo` with support 4. That is the smallest group, and the easiest place for a loop bound to go wrong.

Decoder scoring is where the edge matters most. The HEVC candidate allows 1920x1080 at 30 fps. Today the streams are either clearly smaller (1280x720) or clearly larger (3840x2160, 60 fps). I want the decoder's own limits to score 1, and each of width 1921, height 1081 and frame rate 31 to score 0 on its own. That pins each comparison as inclusive and checks each dimension separately. The present checks cannot tell `<=` from `<`, and cannot tell whether width and height are compared separately or as a product. I put this in its own test method rather than growing the existing one. A failure will then name the boundary directly, and the existing method's comment about smaller and larger streams stays accurate.

I considered adding edge cases to the danmaku picker, such as a wrong request code. But nothing visible here says how other request codes are handled, so I would be guessing at behaviour rather than pinning it. The gson and OkHttp tests do not have a numeric boundary. So I keep the work to the five rules with a clear edge, since that edge is the gap these tests leave.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add expectations, and the existing ones stay as they are. Where I change the buffer setup, the assertion that was already there still holds: put still leaves the position at 1, and release still has to bring it to 0. I update the comment above that setup, because it should now describe the cut limit too.

The new values rest on rules the test comments already state. For timing that is the linear time-to-index mapping with clamping. For buffers it is clearing on release. For samples it is truncation to the count. For selections it is one info per track with the matching support value. For decoders it is checking size and frame rate against the candidate. Two points are probably right but still to be confirmed against the implementations: that the limits are inclusive, and that release uses a real clear rather than a rewind. If either turns out otherwise, the new tests have done their job by making that behaviour explicit.

The imports already cover everything used. `assertNotSame` comes from the static `Assert` import, and `FixedList`, `TrackInfo` and `StreamGroup` come from the existing wildcard imports. No new dependency is needed.

@@ -102,6 +102,19 @@
         assertEquals(75, mapper.mapTimeUs(2_500_000));
         assertEquals(0, mapper.mapTimeUs(-1_000_000));
         assertEquals(99, mapper.mapTimeUs(60_000_000));
+        // The edges: 0 s is index 0 itself, 1 s is exactly 30, and 3.4 s gives 102, just past the
+        // end, which also clamps to 99.
+        assertEquals(0, mapper.mapTimeUs(0));
+        assertEquals(30, mapper.mapTimeUs(1_000_000));
+        assertEquals(99, mapper.mapTimeUs(3_400_000));
+    }
+
+    @Test
+    public void singleSampleTimingAlwaysMapsToIndexZero() {
+        // With only one sample there is nowhere else to go, before or after it.
+        CallbackDispatcher mapper = cd(new SampleTiming(30, 1), 0);
+        assertEquals(0, mapper.mapTimeUs(0));
+        assertEquals(0, mapper.mapTimeUs(5_000_000));
     }
 
     @Test
@@ -161,12 +174,17 @@
         // The same rule is checked for each decoder pool and for the plain pool.
         for (BufferPool pool : new BufferPool[]{new IamfDecoder(), new BufferPool(), new Gav1Decoder(), new MpeghDecoder()}) {
             PooledBuffer buffer = pool.obtain();
-            // put leaves the position at 1; release must reset it to 0 and return the buffer, so
-            // the next obtain gives it back.
+            // put leaves the position at 1 and the limit is cut to 2; release must reset the
+            // position to 0 and the limit to the capacity of 4, and return the buffer, so the next
+            // obtain gives it back.
             buffer.data = ByteBuffer.allocate(4).put((byte) 1);
+            buffer.data.limit(2);
             buffer.release();
             assertEquals(0, buffer.data.position());
+            assertEquals(4, buffer.data.limit());
             assertSame(buffer, pool.obtain());
+            // It was handed out again, so the pool has nothing left and gives a different buffer.
+            assertNotSame(buffer, pool.obtain());
         }
     }
 
@@ -187,6 +205,10 @@
         assertEquals(3, collector.entries.size());
         assertArrayEquals(new byte[]{1, 2}, collector.output.get(0).data);
         assertEquals(3, collector.output.get(1).timeUs);
+        // A sample after the start whose count covers all its bytes is stored and emitted whole.
+        sink.accept(new TimedSample(4, new byte[]{6, 7}, 2, 21));
+        assertEquals(4, collector.entries.size());
+        assertArrayEquals(new byte[]{6, 7}, collector.output.get(2).data);
         FixedListBuilder builder = new FixedListBuilder(1);
         // With kind 0, a list builder receives the sample object itself.
         cd(builder, 0).accept(last);
@@ -201,6 +223,16 @@
         FixedList<TrackInfo> infos = cd(parameters, 0).createSelections(1, new StreamGroup(2), new int[]{4, 3});
         assertEquals(2, infos.size());
         assertTrue(infos.get(1).trackIndex == 1 && infos.get(1).support == 3 && infos.get(1).parameters == parameters);
+        // Index 0 gets its own support value, 4, not the last one.
+        assertTrue(infos.get(0).trackIndex == 0 && infos.get(0).support == 4 && infos.get(0).parameters == parameters);
+    }
+
+    @Test
+    public void singleTrackGroupHasOneTrackInfo() {
+        TrackParameters parameters = new TrackParameters();
+        FixedList<TrackInfo> infos = cd(parameters, 0).createSelections(1, new StreamGroup(1), new int[]{4});
+        assertEquals(1, infos.size());
+        assertTrue(infos.get(0).trackIndex == 0 && infos.get(0).support == 4 && infos.get(0).parameters == parameters);
     }
 
     @Test
@@ -285,6 +317,17 @@
     }
 
     @Test
+    public void decoderLimitsAreInclusiveAndCheckedSeparately() {
+        DecoderCandidate hevc = new DecoderCandidate("video/hevc", 1920, 1080, 30);
+        // The decoder's own 1920x1080 at 30 fps scores 1, while one pixel wider, one pixel taller
+        // or one frame faster each score 0 on their own.
+        assertEquals(1, cd(new StreamFormat("video/hevc", 1920, 1080, 30), 0).score(hevc));
+        assertEquals(0, cd(new StreamFormat("video/hevc", 1921, 1080, 30), 0).score(hevc));
+        assertEquals(0, cd(new StreamFormat("video/hevc", 1920, 1081, 30), 0).score(hevc));
+        assertEquals(0, cd(new StreamFormat("video/hevc", 1920, 1080, 31), 0).score(hevc));
+    }
+
+    @Test
     public void lifecycleCallbackReachesTheFragment() {
         cd(new Fragment() {
             public void startPostponedEnterTransition() { got.add(this); }
